A candle that reaches the end of its burn duration keeps flaming forever. Burn stops at 1, yet the flame flickers, sways and throws embers as if the wax were new, so the ending never shows. In the last few percent of the burn the flame should gutter, shrink and lean less, then go out with a small burst of sparks and no embers after that. The screen needs to know when the candle is out, and to be able to light a fresh one that grows up smoothly and counts its seconds from zero. Until the guttering starts, nothing may look different. The seconds count keeps running after burn-out.

The state already knows how far the candle has burned. On every step advance adds the capped time to elapsed and sets burn to elapsed over burnDurationSec, held between 0 and 1. After that, burn has no influence on the flame. Intensity comes from the base noise and the gust pulse, the sway target from the draft and the base noise, and the ember rate from intensity. None of the three asks whether any wax is left.

A short candle shows it plainly. With burnDurationSec at 10 and 20 seconds elapsed, burn sits at 1, but intensity is clamped to at least 0.45, so the flame is still there. The ember rate is intensity times 5 plus 3.5, so even at that lowest intensity it gives 5.75 embers a second. The default of 2700 seconds only postpones the same contradiction by three quarters of an hour.

The simplest remedy would be to force intensity to zero once burn reaches 1. That is a switch rather than a candle: a flame at 0.9 would vanish between two frames. It would also leave the 3.5 in the ember rate standing, so embers would rise from a dead wick. I want one quantity that says how much of the flame is left and that everything visible is scaled by, so the parts cannot disagree.

That quantity is a private flame value from 0 to 1, worked out in updateFlame right after burn. While more than 3% of the candle remains it equals the kindling level, which starts at 1 and stays there. Multiplying by exactly 1 leaves intensity, the sway target and the 3.5 term with the same float values as now. That matters because the ordinary burn should look the way it does today. The early return also means no extra noise is sampled during that time.

Inside the last 3%, spent runs from 0 to 1 and the envelope is 1 minus spent squared, which starts gently and falls faster towards the end. On top of it the gust noise cuts dips that deepen with spent, so the flame ducks and recovers instead of sinking like a dimmer. For the default duration this lasts 81 seconds; for a 10 second candle it is 0.3 seconds, still several steps at the 0.05 cap.

Taking the 10 second candle at 9.85 seconds, with base noise 0.5 and no gust, the present lines give an intensity of 0.9 and 8 embers a second. With the new lines spent is 0.5 and the envelope 0.75. A gust value of 0.8 brings the flame to 0.57, so intensity becomes about 0.51 and the rate about 4.6. At 10 seconds the flame is 0, intensity is 0 and the rate is 0.

I measure the remaining share as one minus burn, divided by 0.03, and not as burn minus 0.97. When burn is exactly 1 the remainder is exactly 0, so spent is exactly 1 and the envelope exactly 0. Subtracting 0.97 in single precision could leave a tiny residue, and the flame would then never quite reach zero. The multiplication by flame also has to come after the 0.45 clamp, or the clamp would hold the flame up.

The sway target gets the same factor. A stub of a flame offers a draft less to bend, and once the flame is gone the target is 0, so the body value eases back to upright through the smoothing that is already there, and the tip, which aims at 1.55 times the body, follows it. I do not reset either value directly, since embers still in the air probably drift with the sway and a jump would show on them.

The moment of going out deserves a visible full stop, and embers are something the drawing side already handles. On the first step where burn is 1 and the candle is not yet marked out, advanceEmbers marks it and requests six sparks. The flag ensures this happens once per candle. The regular accumulator cannot add to them later, because its rate is then 0 and what it carries is less than 1.

Those six requests fall in a single step, and that exposes a detail of spawn. Its two random values depend only on elapsed and frame, so six calls in one step would give six identical sparks on top of each other. I let spawn take a salt that shifts both noise positions. The regular call passes none, and a salt of 0 adds 0, so ordinary embers keep their values. If the pool has fewer free slots than six, the surplus requests find no dead ember and do nothing.

The screen has to learn that the candle is out. It could compare burn with 1, but burn is Compose state that changes with nearly every step, so composition reading it would be invalidated all the time. A separate isOut flag as Compose state changes only when the candle dies or is lit again. The initial value is false, so existing readers see nothing new until the end is reached.

There also has to be a way back. The helper that remembers the state keys it on the seed, so the same dead candle would stay on screen for as long as it is remembered. relight sets elapsed and burn to 0 and clears isOut. It starts kindling from the present flame level: a dead candle grows from 0 to full in 0.8 seconds, while one that is already burning fully does not blink. The flicker sequence starts over with elapsed, which I accept because it is seeded on purpose; spawned embers still differ because frame carries on.

I leave elapsed running after burn-out. The noise is sampled by it and the remaining sparks need a moving clock, and burnedSeconds may well be shown as time spent, so freezing it would be a separate decision. Its comment speaks of seconds burned, though, which is no longer quite true for a candle that has gone out, so it now says that the count starts at lighting and goes on. The frame counter also keeps increasing, and whoever drives the steps can use isOut to stop.

Tests should pin down the ending and the way back. A 10 second candle advanced well past its end should have isOut true, intensity 0 and, once the sparks have died, an emberCount of 0. Before the last 3% intensity should stay at 0.45 or above. On the step where the candle goes out, the new sparks should not all share one position. After relight, burn and burnedSeconds should be 0, the first step should give a small intensity above 0, and a second of steps should bring it back to at least 0.45. A pool of three should survive the burst without error.

@@ -2,14 +2,17 @@
  * Simulates a burning candle flame and its rising embers, and is moved forward by calls to advance
  * with each frame's time step. Each step updates burn progress, flicker intensity and two smoothed
  * sway values from seeded noise. It then moves and spawns embers in a fixed pool and copies the
- * alive ones into parallel arrays for drawing. Frame, intensity, sway, swayTip and burn are
- * Compose state, while the ember arrays are plain and reflect only the latest advance.
+ * alive ones into parallel arrays for drawing. Over the last 3% of the burn the flame gutters,
+ * then goes out with a puff of sparks; relight starts a fresh candle. Frame, intensity, sway,
+ * swayTip, burn and isOut are Compose state, while the ember arrays are plain and reflect only
+ * the latest advance.
  */
 package ru.nordelor.app.presentation.prayer.candle
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 import ru.nordelor.app.core.util.FlickerNoise
@@ -25,6 +28,14 @@
 ) {
    private var elapsed: Float = 0.0F
    private var spawnAccumulator: Float = 0.0F
+   /**
+    * How far the flame has grown since lighting; a new state starts fully lit.
+    */
+   private var kindle: Float = 1.0F
+   /**
+    * Share of the flame that is left: 1 in normal burning, 0 once the candle is out.
+    */
+   private var flame: Float = 1.0F
    private val noise: FlickerNoise = FlickerNoise(seed)
    /**
     * Seeded differently from noise, so draft and gust values come from a separate sequence.
@@ -43,6 +54,9 @@
       private set
    var swayTip: Float by mutableFloatStateOf(0.0F)
       private set
+   /** True from the step that uses up the wax until relight; changes far less often than burn. */
+   var isOut: Boolean by mutableStateOf(false)
+      private set
    var burn: Float by mutableFloatStateOf(0.0F)
       private set
 
@@ -54,7 +68,10 @@
    var emberCount: Int = 0
       private set
 
-   /** Whole seconds burned, truncated toward zero: 12.9 s elapsed gives 12. */
+   /**
+    * Whole seconds since the candle was lit, truncated toward zero: 12.9 s elapsed gives 12.
+    * Keeps counting after the candle is out, and starts again from 0 on relight.
+    */
    val burnedSeconds: Long
       get() = this.elapsed.toLong()
 
@@ -64,13 +81,17 @@
       val dt = dtSec.coerceAtMost(0.05F)
       this.elapsed += dt
       this.burn = (this.elapsed / this.burnDurationSec).coerceIn(0.0F, 1.0F)
+      updateFlame(dt)
       val base = this.noise.fbm(this.elapsed * 2.9F)
       val draft = (this.gust.fbm(this.elapsed * 0.37F, 2) - 0.5F) * 2.0F
       // Only the part above 0.78 counts, scaled by 4.5: a value of 0.9 gives 0.54, which lowers
-      // intensity by 0.162.
+      // intensity by 0.162 at full flame.
       val gustPulse = max(0.0F, this.gust.fbm(this.elapsed * 0.11F, 1) - 0.78F) * 4.5F
-      this.intensity = (0.36F * base + 0.72F - 0.3F * gustPulse).coerceIn(0.45F, 1.25F)
-      val targetSway = (0.55F * draft + (base - 0.5F) * 0.5F).coerceIn(-1.0F, 1.0F)
+      // Scaled after the clamp, so the 0.45 floor cannot hold up a dying flame.
+      this.intensity =
+         (0.36F * base + 0.72F - 0.3F * gustPulse).coerceIn(0.45F, 1.25F) * this.flame
+      // A shrinking flame leans less, and a dead one settles upright.
+      val targetSway = (0.55F * draft + (base - 0.5F) * 0.5F).coerceIn(-1.0F, 1.0F) * this.flame
       // Exponential smoothing: the tip follows the body more slowly
       this.sway += (targetSway - this.sway) * (1.0F - exp(-dt * 9.0F))
       // Tip aims 55% past the body sway; at dt 0.05 it closes about 15% of its gap per step, while
@@ -81,10 +102,44 @@
       this.frame = this.frame + 1
    }
 
+   /**
+    * Starts a fresh candle. The flame grows from its present level, so a dead candle kindles from
+    * nothing and a burning one does not blink. Embers in flight are left alone.
+    */
+   fun relight() {
+      this.elapsed = 0.0F
+      this.burn = 0.0F
+      this.kindle = this.flame
+      this.isOut = false
+   }
+
+   private fun updateFlame(dt: Float) {
+      // From nothing to full flame in 0.8 s.
+      this.kindle = (this.kindle + dt / 0.8F).coerceAtMost(1.0F)
+      // Share of the last 3% still unburned; exactly 0 when burn is 1.
+      val left = ((1.0F - this.burn) / 0.03F).coerceAtMost(1.0F)
+      if (left >= 1.0F) {
+         this.flame = this.kindle
+         return
+      }
+      val spent = 1.0F - left
+      // Dips deepen as the wax runs out: at spent 0.5 a noise value of 0.8 takes the flame from
+      // 0.75 down to 0.57.
+      val dip = 0.6F * spent * this.gust.fbm(this.elapsed * 1.7F, 2)
+      this.flame = ((1.0F - spent * spent) * (1.0F - dip)).coerceIn(0.0F, 1.0F) * this.kindle
+   }
+
    private fun advanceEmbers(dt: Float) {
-      // At intensity 1 this is 8.5 embers per second, and the accumulator carries fractions across
-      // frames so the rate holds at any frame rate.
-      val spawnPerSec = this.intensity * 5.0F + 3.5F
+      if (this.burn >= 1.0F && !this.isOut) {
+         this.isOut = true
+         // Last puff of sparks, each with its own salt since they all start in this step.
+         for (salt in 1..6) {
+            spawn(salt)
+         }
+      }
+      // At intensity 1 and full flame this is 8.5 embers per second, and 0 once the flame is out.
+      // The accumulator carries fractions across frames so the rate holds at any frame rate.
+      val spawnPerSec = this.intensity * 5.0F + 3.5F * this.flame
       this.spawnAccumulator += dt * spawnPerSec
       while (this.spawnAccumulator >= 1.0F) {
          this.spawnAccumulator -= 1.0F
@@ -102,11 +157,14 @@
       }
    }
 
-   private fun spawn() {
+   /**
+    * The salt shifts the noise positions, so embers spawned in the same step differ.
+    */
+   private fun spawn(salt: Int = 0) {
       for (e in this.embers) {
          if (!e.alive) {
-            val r = this.noise.fbm(this.elapsed * 97.0F + this.frame, 1)
-            val r2 = this.noise.fbm(this.elapsed * 53.0F + this.frame * 7.0F, 1)
+            val r = this.noise.fbm(this.elapsed * 97.0F + this.frame + salt * 11.3F, 1)
+            val r2 = this.noise.fbm(this.elapsed * 53.0F + this.frame * 7.0F + salt * 5.7F, 1)
             e.x = (r - 0.5F) * 14.0F + this.sway * 6.0F
             e.y = 0.0F
             e.vx = (r2 - 0.5F) * 16.0F
